The daily login reward screen pays out every time it is built, not once per day. Opening it twice on the same date pays the next day's reward at once. Seven visits in one afternoon walk through the whole week's gold, and the cycle can then restart. A flag recording the date of each payout is already stored but never consulted. The screen should pay at most one reward per calendar date. Later visits that same date should show the days claimed so far and pay nothing. Saved progress and the stored date format must stay compatible.

Right now the constructor decides what to pay from the seven "liGoldGameDayGold" keys alone. It looks for the first key that reads 0 and adds that day's coins to "liGoldGameTiaoZhanGold". It then writes a per-date flag and sets that day's key to 1. Nothing in that decision depends on the date. The class comment says it plainly: every construction counts as one claim. The comment on the per-date flag says just as plainly that the flag is only written and never read. So the one piece of stored state that could tell "already paid today" apart from "new day" is there, but nothing uses it.

The result is that the reward is really a per-visit reward. Take a fresh install on 5 March 2024. The first visit pays day 1, which is 5000, and writes key 0 plus the flag "liGoldGameDayGoldTemp2024M2D5". A second visit the same afternoon pays day 2, which is 8000, for a total of 13000. Seven visits pay all seven days, 205000 in all. The eighth finds every key set, clears them, and pays day 1 again. That is not what a daily login reward is for, and the screen is pushed back into view each time the game reaches it.

What I want is simple to state. Before the award loop, work out today's flag key and read it. If it is set, this visit shows progress and pays nothing. If it is not set, the visit behaves as it does today: it pays the first unclaimed day and then sets both the flag and the day key. Reading a flag the code already writes is better than adding a new "last claim time" preference. The flag already exists on devices that have run the screen before. Anyone who has already claimed on the day they upgrade is therefore covered straight away, with no new stored field.

The key format has to stay exactly as written. That means the year, then "M" with the zero-based Calendar.MONTH, then "D" with Calendar.DATE, so March gives "M2". Flags already saved use that spelling, and changing it, for example to a one-based month, would make every stored flag unreadable. I will move the string building into a small static helper that takes a Calendar. The same expression then serves both the read before the loop and the write inside it, and a comment on the helper says the format must not change. The old inline comment about the flag being write-only becomes false, so it goes, and its point about the zero-based month moves onto the helper.

Inside the loop, the branch for an unclaimed day gets an early exit when claimedToday is true. It breaks without showing or paying anything for that day. Days before it have already gone through the else branch and show as claimed, and later days keep their built state with the plain frame visible, which is the same layout the current loop leaves behind after a payout. On the second visit in my example, day 1 shows as claimed, day 2 and onward look unclaimed, and the gold stays at 5000. On 6 March the flag "liGoldGameDayGoldTemp2024M2D6" is absent, so day 2 pays 8000 and the total becomes 13000, spread over two dates as intended.

The week-complete reset needs the same gate. Today, once all seven keys are set, they are cleared before the loop and the same visit pays day 1. Suppose day 7 was paid earlier today and the screen is built again. The seven keys are all 1, so the present code would reset and pay 5000 at once, which would be a second payout that date. The reset condition therefore becomes "all claimed and not claimed today". In that case the loop walks all seven keys, each shows as claimed, no branch pays, and the loop ends naturally, so the player sees the finished week. On the next date the flag is unset, the reset runs, and day 1 pays as before. The comment above the reset gets a sentence explaining this.

Order of writes in the paying branch matters a little. I set today's flag before marking the day key, and both come after the gold is added. If anything interrupted between the gold write and the flag write, the worst case is what happens today. Once the flag is written the date is closed, whatever happens to the day key. The comment that says "the next construction moves on to the following day" is no longer true as worded. It becomes "the construction on the next date".

The four show-as-claimed lines appear twice in the loop, once in each branch, and both stay in use. I will fold them into a private helper that takes the day index. It hides the frame and shows the highlight, tick and coin icon. The field comment says the award loop indexes all four lists with the same i. After the refactor that indexing lives in the helper, so the comment is reworded to name it. The invariant it states, that every day adds to each list exactly once, is unchanged and still what the helper relies on.

I compute the date once with Calendar.getInstance() before the allClaimed check and keep the resulting key in a local. The read and the write then use the same date even if the constructor happens to run across midnight. Without that, a visit that started at 23:59:59 could read one date and write the next.

I considered keeping the check as a field so the button or some other method could use it. Nothing outside the constructor needs it today, and onPlay only pushes the menu, so a local boolean is enough. I also considered resetting the streak when a date is skipped, by checking yesterday's flag. That changes what the cycle means, and the class comment says the reward goes to the next unclaimed day, not to consecutive days. I leave it out; this change is about paying once per date.

Nothing changes for callers. The constructor signature, onPlay and wyKeyDown stay as they are, and the stored keys keep their names and values. A player who opens the screen once per day sees exactly what they see today. Only repeat visits on the same date behave differently: they show progress and no longer add gold.

A test should pin several things. First, with empty preferences, one construction adds 5000 and sets key 0 and today's flag. Second, a second construction on the same date leaves "liGoldGameTiaoZhanGold" at 5000 and key 1 at 0. Third, with all seven keys and today's flag set, a construction neither resets the keys nor adds gold. Fourth, with all seven keys set and today's flag absent, the keys reset and day 1 pays 5000 as before. Finally, the date key for a March date contains "M2", so stored flags keep matching.

One more edge is a flag value other than 1. The screen only ever writes 1, but I check for a value greater than 0, matching the existing allClaimed test. A stray nonzero value then still counts as "paid today" and not as a silent second payout.

@@ -14,14 +14,15 @@
 import java.util.Calendar;
 
 /**
- * Daily login reward screen. Building it grants the next unclaimed day's gold at once, so every
- * construction counts as one claim.
+ * Daily login reward screen. Building it grants the next unclaimed day's gold at once, but only
+ * on the first construction of a calendar date. Later constructions on the same date show the
+ * days claimed so far and pay nothing.
  */
 public class QianDaoLayer extends Scene {
 	/**
 	 * The four lists hold one entry per day, in order: index 0 for day 1 through index 6 for day
-	 * 7. The award loop indexes all four with the same i, so every day must add to each list
-	 * exactly once.
+	 * 7. showDayClaimed indexes all four with the same day index, so every day must add to each
+	 * list exactly once.
 	 */
 	private ArrayList<Sprite> dayFrames = new ArrayList<Sprite>();
 	private ArrayList<Sprite> dayHighlights = new ArrayList<Sprite>();
@@ -268,6 +269,11 @@
         String theKey;
         int claimed;
         
+        // The per-date flag is set when a day is paid. If it is already set for today, this visit
+        // only shows the progress so far. The date is taken once, so the read and the write agree.
+        String todayKey = dateKey(Calendar.getInstance());
+        boolean claimedToday = PrefUtil.getIntPref(todayKey, 0) > 0;
+        
         Boolean allClaimed = true;
         
         // Any day whose key is missing or zero means the cycle is not complete.
@@ -276,8 +282,9 @@
             if(PrefUtil.getIntPref(theKey, 0) <= 0) allClaimed = false;
         }
         // Once all seven days are claimed, the keys are cleared before the award loop, so this
-        // same visit pays day 1 again.
-        if(true == allClaimed){
+        // same visit pays day 1 again. If day 7 was paid today, the keys stay so that the full
+        // week is shown, and the new cycle starts on the next date.
+        if(true == allClaimed && false == claimedToday){
             // Reset All To Zero
             for(int i = 0; i<7; i++){
                 theKey = "liGoldGameDayGold" + String.valueOf(i);
@@ -285,43 +292,60 @@
             }
         }
         
-        // Days before the first unclaimed one are shown as claimed. The first unclaimed day is
-        // paid, marked and shown the same way, and then the loop stops. Later days keep their
-        // built state, with the plain frame visible.
+        // Days before the first unclaimed one are shown as claimed. On the first visit of a date,
+        // the first unclaimed day is paid, marked and shown the same way, and then the loop stops.
+        // On a later visit that date it is neither paid nor shown. Later days keep their built
+        // state, with the plain frame visible.
         for(int i = 0; i<7; i++){
             theKey = "liGoldGameDayGold" + String.valueOf(i);
             claimed = PrefUtil.getIntPref(theKey, 0);
             if( 0 == claimed){
-                dayFrames.get(i).setVisible(false);
-                dayHighlights.get(i).setVisible(true);
-                checkMarks.get(i).setVisible(true);
-                coinIcons.get(i).setVisible(true);
+                if(true == claimedToday){
+                    // Today's reward is already paid, so this day waits for the next date.
+                    break;
+                }
+                showDayClaimed(i);
                 
                 // The reward is added to the stored gold total, which starts from 0 when absent.
                 int goldFromBase = PrefUtil.getIntPref("liGoldGameTiaoZhanGold", 0);
                 PrefUtil.setIntPref("liGoldGameTiaoZhanGold", goldFromBase + coins[i + 1]);
                 
-                Calendar rightNow = Calendar.getInstance();
-                // Per-date flag. Calendar.MONTH is zero-based, so March contributes "M2". This
-                // flag is only written here.
-                String tempKey = "liGoldGameDayGoldTemp" + String.valueOf(rightNow.get(Calendar.YEAR)) + "M" + String.valueOf(rightNow.get(Calendar.MONTH)) + "D" + String.valueOf(rightNow.get(Calendar.DATE));
-                PrefUtil.setIntPref(tempKey, 1);
+                // Today's flag is set before the day is marked, so a visit later this date pays
+                // nothing.
+                PrefUtil.setIntPref(todayKey, 1);
                 
-                // The day is marked last, so the next construction moves on to the following day.
+                // The day is marked last, so the construction on the next date moves on to the
+                // following day.
                 PrefUtil.setIntPref(theKey, 1);
                 
                 break;
             }
             else{
-                dayFrames.get(i).setVisible(false);
-                dayHighlights.get(i).setVisible(true);
-                checkMarks.get(i).setVisible(true);
-                coinIcons.get(i).setVisible(true);
+                showDayClaimed(i);
             }
         }
         
 	}
 	
+    /**
+     * Shows a day as claimed: the plain frame is hidden and the highlight, tick and coin icon are
+     * shown. Index 0 is day 1.
+     */
+    private void showDayClaimed(int day) {
+        dayFrames.get(day).setVisible(false);
+        dayHighlights.get(day).setVisible(true);
+        checkMarks.get(day).setVisible(true);
+        coinIcons.get(day).setVisible(true);
+    }
+    
+    /**
+     * Key of the per-date flag that records a paid reward. Calendar.MONTH is zero-based, so March
+     * contributes "M2". The format must stay as it is, since flags already stored use it.
+     */
+    private static String dateKey(Calendar date) {
+        return "liGoldGameDayGoldTemp" + String.valueOf(date.get(Calendar.YEAR)) + "M" + String.valueOf(date.get(Calendar.MONTH)) + "D" + String.valueOf(date.get(Calendar.DATE));
+    }
+    
     /**
      * Pushed, so this screen stays on the stack beneath the menu.
      */
